Selected perpetual alerts outlive edit mode. If a user marks some alerts for deletion, leaves edit mode and comes back, the old marks and the old delete count are still there, so alerts the user has forgotten about can be deleted by accident. Leaving edit mode should drop the selection. "Select all" must also appear checked whenever every existing alert is selected, even if some symbol holds no alerts, and never when there are no alerts. Deletion should depend on what is really selected, both on tapping delete and on confirming, not on the button's wording.

The selection on this screen has no home of its own. It exists only as an isSelect flag on each alert, three levels down in perpPriceAlertListLiveData, and each piece of code that needs it walks those levels separately. The select-all listener has one nested walk, updateSelectAllCheckbox has another, and updateDeleteButton has a third. The delete click skips the alerts entirely and reads the button's text. These four places answer nearly the same question in four ways, and the gaps I want to close come from that.

The most serious gap is the lifetime of the flags. updateEditUi reads isEditLiveData, passes the result to the adapter and rebinds the rows with the "edit" payload, but it never touches isSelect. When edit mode ends, the flags keep their values for as long as the same alert objects stay in the live data. The next time edit mode starts, updateDeleteButton counts them again.

Take one symbol with three alerts, two of them selected. The user leaves edit mode without deleting and then enters it again. Under the present code, the sum in updateDeleteButton is still 2, so the delete button is enabled and reads "Delete(2)" with an English label. With the new code, both flags become false when edit mode goes off, the count on re-entry is 0, and the button is disabled and reads "Delete(0)".

I clear the flags in updateEditUi when isEdit is false, because that function already turns the edit state into what the screen shows. The alternative is to clear them on entry to edit mode, but updateEditUi probably runs several times within one edit session, so it would need to detect the transition or it would wipe a selection in progress. Clearing whenever edit mode is off needs no memory of the previous state, and repeating it is harmless.

Clearing the data is not enough if the rows keep old check marks. The "edit" payload may not redraw the selection state, since a separate "select" payload exists for that purpose. I therefore send "select" to all rows when the clearing actually changed something. The function that sets the flags returns whether any alert changed, so the common case, where edit mode is off and nothing is selected, causes no extra rebind.

The second gap is in updateSelectAllCheckbox. Its nested all calls treat a null list at either level as not selected. Suppose one symbol has two alerts and another has a null list. After the user taps select-all, both alerts carry isSelect = true, yet the second symbol yields null == true, which is false, so allSelected is false. The box then refuses to stay checked, even though nothing selectable is left.

I replace that with two numbers: how many alerts exist and how many are selected. For the same input they are 2 and 2, so the box is checked. With one of the two alerts selected they are 2 and 1, and the box is unchecked, just as it is now. A symbol without alerts adds nothing to either number, which matches what a user sees as selectable.

The opposite corner needs a decision too. If the groups exist but all their lists are empty and not null, the present all calls return true, because all on an empty list is true. A checked select-all box over zero alerts makes no sense, so the new rule requires at least one alert. This is a small visible difference, and I want it to be deliberate rather than a side effect of the new arithmetic.

The third gap is the delete guard. It compares buttonText with the delete label followed by "(0)", so a user-facing string decides whether an action may go ahead. A later change to the label's format would break the guard silently, because the comparison would just stop matching. Asking the alerts how many are selected gives the same answer for today's label and does not depend on the wording.

Confirmation deserves the same question a second time. The positive button calls deletePerpPriceWarn(0) unconditionally, however long the dialog has been open. A list request that was already running can finish in the meantime and replace the alerts, and fresh alerts probably arrive unselected. With the new check, confirming in that state only dismisses the dialog. When something is still selected, the call is made with the same argument as before, and the dialog closes afterwards in both cases.

For the shared part I keep a small private value with the two counts, plus one function that flattens the live data and one that sets every flag. Moving the selection into a separate set of ids would be a cleaner model in principle. However, the adapter probably reads isSelect directly, and the delete request probably does too, so a set would create a second source of truth. Keeping the flags and centralising how they are read is the safer step.

The order around deletion is the one thing I still have to check. deletePerpPriceWarn presumably gathers the selected ids when it is called, before any later reload ends edit mode. If it read the flags only after the mode had gone off, the new clearing would leave it nothing to send. Nothing in the confirm handler switches edit mode off, so the flags are intact at the moment of the call.

For callers little moves. PriceAlertsManageActivity creates this fragment through newInstance() for its perpetual tab, and that stays as it is. updateSelectAllCheckbox and updateDeleteButton keep their names and their empty parameter lists, and the delete label keeps its format. With the hand-written sum gone from updateDeleteButton, the intOrDefault import has no remaining use, so it goes as well. The comment that ties the label to the click guard also has to change, because it would no longer be true.

A test should pin the selection rules with a small fake list. Selecting two of three alerts, then switching edit mode off and on, must leave zero selected and the button disabled. A list with a fully selected symbol and a symbol whose list is null must show select-all checked, while a list of empty symbols must show it unchecked. Finally, confirming the dialog after the list has been replaced by unselected alerts must not call deletePerpPriceWarn, and confirming with one alert selected must call it exactly once.

@@ -38,7 +38,6 @@
 import unnamed.ThemeColors
 import unnamed.booleanOrDefault
 import unnamed.dp
-import unnamed.intOrDefault
 import unnamed.setDebouncedClickListener
 import unnamed.stringOrDefault
 
@@ -171,9 +170,9 @@
         }
 
         binding.abDelete.setDebouncedClickListener {
-            // This text has the form written by updateDeleteButton, so with nothing selected the
-            // tap does nothing.
-            if (binding.abDelete.buttonText == "${deleteLabel}(0)"){
+            // Asks the alerts themselves, so the answer does not depend on the button's label. With
+            // nothing selected the tap does nothing.
+            if (currentSelection().isEmpty) {
                 return@setDebouncedClickListener
             }
             // Skips the dialog when the activity is finishing or destroyed or the fragment is not
@@ -194,7 +193,11 @@
                         ThemeColors.confirmButtonBgColor(),
                         ThemeColors.confirmButtonTextColor()
                     ) { dialog ->
-                        perpViewModel.deletePerpPriceWarn(0)
+                        // The list can be reloaded while the dialog is open, which may leave nothing
+                        // selected. Then there is nothing to delete and the dialog only closes.
+                        if (!currentSelection().isEmpty) {
+                            perpViewModel.deletePerpPriceWarn(0)
+                        }
                         dialog.dismiss()
                     }
                     .setButtonOrientation(AuDialog.Orientation.HORIZONTAL)
@@ -226,13 +229,7 @@
         // listener.
         binding.tvSelectAll.setOnCheckedChangeListener { isCallBack ->
             if (selectAllSuppress) return@setOnCheckedChangeListener
-            perpViewModel.perpPriceAlertListLiveData.value?.forEach {
-                it.list?.forEach {
-                    it.list?.forEach {
-                        it.isSelect = isCallBack
-                    }
-                }
-            }
+            selectAllAlerts(isCallBack)
             priceAlertsViewModel.sendEvent("select")
         }
 
@@ -281,6 +278,12 @@
 
     private fun updateEditUi() {
         val isEdit = priceAlertsViewModel.isEditLiveData.value == true
+        // A selection lives only as long as edit mode, so the next edit session starts empty. The
+        // rows are redrawn only when some alert was really selected, because this also runs when
+        // edit mode was off already.
+        if (!isEdit && selectAllAlerts(false)) {
+            adapter.notifyItemRangeChanged(0, adapter.data.size, "select")
+        }
         adapter.setEditable(isEdit)
         adapter.notifyItemRangeChanged(0, adapter.data.size, "edit")
         // The elvis is applied before the equality check, so a null tab index counts as 0 and is
@@ -351,11 +354,9 @@
     fun updateSelectAllCheckbox() {
         if (priceAlertsViewModel.isEditLiveData.value != true) return
 
-        // A null alert list at any level counts as not all selected, and so does a missing list
-        // value.
-        val allSelected = perpViewModel.perpPriceAlertListLiveData.value?.all { wrap ->
-            wrap.list?.all { it.list?.all { it.isSelect } == true } == true
-        } == true
+        // Only existing alerts count: a symbol row without alerts does not keep the box unchecked,
+        // and a list without any alert never checks it.
+        val allSelected = currentSelection().isAll
 
         // The flag covers only the assignment, so the select-all listener skips just this change.
         selectAllSuppress = true
@@ -366,16 +367,54 @@
     fun updateDeleteButton() {
         if (priceAlertsViewModel.isEditLiveData.value != true) return
 
-        // Sums the selected alerts over every group and symbol, with null levels falling back to
-        // intOrDefault: symbols with 1 and 2 selected give 3.
-        val deleteCount = perpViewModel.perpPriceAlertListLiveData.value?.sumOf {
-            it.list?.sumOf { it.list?.count { it.isSelect }.intOrDefault() }.intOrDefault()
-        }.intOrDefault()
+        // Counts over every group and symbol: symbols with 1 and 2 selected give 3.
+        val deleteCount = currentSelection().selected
 
         binding.abDelete.isEnabled = deleteCount > 0
-        // The label reads like "Delete(3)", and the delete click guard compares against this same
-        // format with 0.
+        // The label reads like "Delete(3)". It is only shown, never read back.
         binding.abDelete.setButtonText("$deleteLabel($deleteCount)")
+    }
+
+    /**
+     * Every alert of the current list, with the group and symbol levels flattened. A group or a
+     * symbol row whose list is null adds nothing.
+     */
+    private fun currentAlerts() = perpViewModel.perpPriceAlertListLiveData.value.orEmpty()
+        .flatMap { it.list.orEmpty() }
+        .flatMap { it.list.orEmpty() }
+
+    /**
+     * Counts the selection afresh on each call, because the adapter and the click listeners change
+     * isSelect directly on the alerts.
+     */
+    private fun currentSelection(): AlertSelection {
+        val alerts = currentAlerts()
+        return AlertSelection(total = alerts.size, selected = alerts.count { it.isSelect })
+    }
+
+    /**
+     * Sets isSelect on every alert and returns true when at least one alert changed. Redrawing the
+     * rows is left to the caller.
+     */
+    private fun selectAllAlerts(isSelected: Boolean): Boolean {
+        val changed = currentAlerts().filter { it.isSelect != isSelected }
+        changed.forEach { it.isSelect = isSelected }
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * How many alerts exist and how many of them are selected, at the moment of counting.
+     */
+    private data class AlertSelection(val total: Int, val selected: Int) {
+
+        val isEmpty: Boolean
+            get() = selected == 0
+
+        /**
+         * False when there are no alerts at all, since then nothing can be selected.
+         */
+        val isAll: Boolean
+            get() = total > 0 && selected == total
     }
 
     companion object {
